The blocking DataLoader.startLoading reports a server reply whose success flag is false by throwing a plain java.lang.Exception holding errorMessage. Callers therefore cannot tell "the server refused this request" apart from a broken connection or an unreadable reply without matching on message text, and the rest of the reply is thrown away. Callers should be able to catch server-reported failures as their own type, `DataLoadException`, and still reach the parsed reply. The message text must stay the same, existing catch blocks must keep working, and the listener variant must behave exactly as it does now.

The blocking startLoading runs an HTTPRequest on the calling thread, parses the body into a JSONObject and returns it when getBoolean("success") is true. Otherwise it does `throw new Exception(json.getString("errorMessage"))`. Its own javadoc already names the weakness: a false success flag ends as a generic Exception, so callers cannot tell it apart by type from parse or I/O failures. The method declares MalformedInputException, IOException, JSONException and Exception, and every one of those can reach the caller. A caller that wants to show the server's refusal to a user, but retry on a network error, has only `catch (Exception e)` and guesswork.

What I want is a dedicated checked exception for the case "the server answered and said no". It carries errorMessage as its message and keeps a reference to the whole parsed reply. I will make it a public static nested class of DataLoader. It belongs to this loader's contract and sits next to the method that throws it, so nothing else in the package needs to change. It extends Exception, so the existing throws clause still covers it, and the callers that build a Map or a FingerprintPlan from the result, or read the JSONObject directly, keep compiling and keep catching it through whatever Exception handling they have today.

One alternative is to make the listener variant richer too, passing the reply to onDataLoadError. That would change DataLoadListener, which lives elsewhere and is implemented by every loader, and the task does not ask for it. Another is to throw a JSONException or an IOException subclass for the refusal. That would mislabel a well-formed reply as a parse or transport failure, which is exactly the confusion I want to remove. A distinct type that describes the real outcome is the smallest honest choice.

In concrete terms, I add the nested DataLoadException with a constructor taking the message and the JSONObject and a getReply() accessor. I also give it a serialVersionUID, since it is a Serializable Throwable. The throw in the blocking method becomes `throw new DataLoadException(json.getString("errorMessage"), json)`. I add DataLoadException to the throws clause so the signature documents it. I keep Exception there as well, because I don't know whether HTTPRequest.execute itself declares a bare Exception, and dropping it could break compilation. The method javadoc and the file's header comment both describe the old generic Exception, so I rewrite both to name the new type.

Edge cases. If the reply has `"success": false` but no errorMessage, json.getString throws a JSONException before the new exception is built. That is today's behaviour, and I keep it and say so in the javadoc. If success is missing or not a boolean, getBoolean throws JSONException as before. If the body is not JSON at all, the JSONObject constructor fails as before. The listener variant is untouched, so onDataLoaded and onDataLoadError receive exactly what they receive now.

An example. For a reply of {"success":false,"errorMessage":"Map not found"}, the present code throws a java.lang.Exception whose getMessage() is "Map not found" and discards the JSONObject. With the new lines it throws DataLoader.DataLoadException. getMessage() is still "Map not found", and getReply().getBoolean("success") gives false, so any further fields the server sent stay reachable. For {"success":true,"map":{...}} both versions return the same JSONObject, and MapLoader's getJSONObject("map") sees no difference.

A test should pin down four things. A false success flag throws DataLoadException, not a bare Exception. Its message equals errorMessage. getReply() returns the parsed object. A false flag without errorMessage still surfaces as JSONException. A second test should check that a true flag returns the object unchanged and that a `catch (Exception e)` still catches the new type, so existing callers are not disturbed.

@@ -2,7 +2,8 @@
  * Performs an HTTP request and accepts the reply only when it parses as a JSON object whose
  * success field is true; otherwise the server's errorMessage becomes the failure. The listener
  * variant does this inside an AsyncHTTPRequest callback, and the blocking variant does it on the
- * calling thread, throwing instead.
+ * calling thread, throwing instead; a reply whose success field is false is then thrown as a
+ * DataLoadException that keeps the parsed reply.
  */
 package com.dalrovex.core.http.loaders;
 
@@ -16,6 +17,29 @@
 import java.nio.charset.MalformedInputException;
 
 public class DataLoader {
+    /**
+     * Thrown by the blocking startLoading when the server answers with a false success flag. The
+     * message is the reply's errorMessage, and the whole reply stays available so a caller can
+     * read any further fields the server sent along with the failure.
+     */
+    public static class DataLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final JSONObject reply;
+
+        public DataLoadException(String message, JSONObject reply) {
+            super(message);
+            this.reply = reply;
+        }
+
+        /**
+         * The parsed reply whose success field was false.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
     /**
      * Transport failures, bodies that do not parse, a false success flag and parse exceptions all
      * end in onDataLoadError. The error string is an exception's message, which Java allows to be
@@ -50,17 +74,18 @@
     }
 
     /**
-     * A false success flag becomes a generic Exception holding errorMessage, so callers cannot
-     * tell it apart by type from parse or I/O failures.
+     * A false success flag becomes a DataLoadException holding errorMessage as its message and the
+     * whole reply, so callers can catch a failure the server reported separately from parse or I/O
+     * failures. A false success flag without an errorMessage still ends in a JSONException.
      */
-    public static JSONObject startLoading(String strUrl, HTTPRequest.HTTPRequestMethod method) throws MalformedInputException, IOException, JSONException, Exception {
+    public static JSONObject startLoading(String strUrl, HTTPRequest.HTTPRequestMethod method) throws MalformedInputException, IOException, JSONException, DataLoadException, Exception {
         HTTPRequest httpRequest = new HTTPRequest(method);
         String result = httpRequest.execute(strUrl);
         JSONObject json = new JSONObject(result);
         if (json.getBoolean("success")) {
             return json;
         } else {
-            throw new Exception(json.getString("errorMessage"));
+            throw new DataLoadException(json.getString("errorMessage"), json);
         }
     }
 }
